The coco armor set is only a quarter finished. The class declares holders for a chestplate, leggings and boots, but only the helmet is ever registered. The other three holders therefore never get a value, and the texture logic picks a second layer for the legs slot, which no registered piece uses. Players can craft and wear the helmet but nothing else from the set. The chestplate, leggings and boots should exist as real items in the mod's item group. They should share the helmet's material and texture rules, so the set can be worn as a whole.

Today initElements builds one anonymous IArmorMaterial and registers a single ArmorItem for EquipmentSlotType.HEAD under the name "coco_heltmet_helmet". The class also declares three more @ObjectHolder fields, body, legs and boots, bound to "creatures_creatures_and_more:coco_heltmet_chestplate", "..._leggings" and "..._boots". Nothing ever registers items under those names, so Forge has nothing to inject, and those fields stay null for the whole game. The holder comment says each field reads null only until registration, which quietly assumes all four get registered. That assumption is false for three of them.

The material is already written for a full set. func_200896_a and func_200902_b index four-entry tables by slot.func_188454_b, so they cover every armor slot. The texture override in the helmet even chooses "2" when the slot is LEGS. For the helmet itself, that branch is dead code. The only missing piece is the registration of the other three items.

The obvious fix would be to copy the helmet's anonymous ArmorItem block three times and change the slot and registry name in each copy. That gives four identical getArmorTexture overrides. Any later change to the texture path would then have to be made in four places. Instead, I move the construction into one private static factory that takes the material, the slot and the registry name. It returns the anonymous ArmorItem with the texture override and the registry name already set. initElements then adds four suppliers that call it with HEAD, CHEST, LEGS and FEET. The texture rule lives in exactly one place, and the set reads as one list of four pieces.

The factory's slot parameter needs a name other than slot. getArmorTexture already has a parameter called slot. Java would let the inner parameter shadow the outer one, but a reader could easily mistake which slot the LEGS comparison checks. The texture must depend on the slot the renderer passes in, not on the slot the piece was built for, so I call the factory parameter pieceSlot. With that name, the comparison clearly reads the renderer's argument, as it does today.

The factory keeps everything the helmet has now. It uses the same Item.Properties with func_200916_a(CreaturesCreaturesandmoreItemsItemGroup.tab) and the same texture prefix "creatures_creatures_and_more:textures/models/armor/" with "coco__layer_". setRegistryName returns the Item, so the supplier passed to elements.items keeps the type it has now. The helmet keeps the registry name "coco_heltmet_helmet" and is added first, so existing worlds holding the helmet still resolve it. The new names match the strings in the three existing holders exactly. Forge will then fill body, legs and boots.

Some examples of what getArmorTexture returns. When the renderer asks the helmet for the HEAD slot, the result stays "creatures_creatures_and_more:textures/models/armor/coco__layer_1.png", as it is now. A worn chestplate is asked with CHEST, and boots with FEET. Both also get "coco__layer_1.png". The leggings are asked with LEGS and get "coco__layer_2.png". Today no item ever reaches that string, because no registered coco piece is worn in the legs slot. The new leggings are what finally use it. That texture file probably still has to be checked in the assets. If it is missing, the leggings render with the missing-texture pattern, but nothing crashes.

Material values for the new slots come straight from the existing tables. When func_188454_b returns 2, durability is 16 * 5 = 80 and defense is 6. When it returns 3, durability is 11 * 5 = 55 and defense is 1. When it returns 0 or 1, the results are 13 * 5 = 65 with defense 2, and 15 * 5 = 75 with defense 5. I leave these numbers alone, since balancing is a separate decision. One edge case matters, though. The tables only have four entries, so any slot whose index falls outside 0 to 3 would throw. All four slots passed to the factory are armor slots. I note that in the durability comment so the invariant stays visible.

Several comments become false or incomplete once the set is registered. The header says only one ArmorItem is registered, for HEAD. It should now describe all four pieces and the shared factory. The holder comment should say that initElements registers all four names, so each holder reads non-null after registration. The texture comment moves to the factory and should explain that the LEGS branch now serves the leggings. The sound lookup, repair ingredient, enchantability, toughness and knockback resistance do not change.

Beyond this class, the new items probably need item models and language entries under the mod's resources, or they will show as untextured items with raw keys in the inventory. Recipes are optional. The EmpyCocoItem repair ingredient already applies to every piece, because all four share one material. Nothing outside initElements refers to the new factory, and the public holder fields keep their names and bindings.

A test, or at least a check in a development client, should confirm four things. All four holders are non-null after registration. Each piece reports the slot it was built for. The leggings resolve to the layer 2 texture, while the other three resolve to layer 1. The helmet's registry name and texture path are byte-for-byte what they are today.

@@ -1,7 +1,9 @@
 /*
- * Builds an IArmorMaterial from constants and registers only one ArmorItem from it, for the HEAD
- * slot, as "coco_heltmet_helmet" in the mod's item group. Its repair ingredient is
- * EmpyCocoItem.item, and its texture resolves through a layer choice keyed on the LEGS slot.
+ * Builds an IArmorMaterial from constants and registers the full coco armor set from it in the
+ * mod's item group: "coco_heltmet_helmet" (HEAD), "coco_heltmet_chestplate" (CHEST),
+ * "coco_heltmet_leggings" (LEGS) and "coco_heltmet_boots" (FEET). Every piece shares the repair
+ * ingredient EmpyCocoItem.item and is built by one factory, so all of them resolve their texture
+ * through the same layer choice keyed on the LEGS slot.
  */
 package net.mcreator.creaturescreaturesandmore.item;
 
@@ -24,7 +26,8 @@
 @CreaturesCreaturesAndMoreModElements.ModElement.Tag
 public class CocoHeltmetItem extends CreaturesCreaturesAndMoreModElements.ModElement {
 	/**
-	 * Forge fills each holder after registration; until then each field reads null.
+	 * Forge fills each holder after registration; until then each field reads null. initElements
+	 * registers all four names below, so every holder reads non-null once registration is done.
 	 */
 	@ObjectHolder("creatures_creatures_and_more:coco_heltmet_helmet")
 	public static final Item helmet = null;
@@ -44,7 +47,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's func_188454_b value, so the index must
-				// be 0 to 3, then multiplies by 5; index 3 gives 11 * 5 = 55.
+				// be 0 to 3, then multiplies by 5; index 3 gives 11 * 5 = 55. Only the four armor
+				// slots are registered with this material, which keeps the index in range.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
@@ -82,15 +86,26 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CreaturesCreaturesandmoreItemsItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "coco_heltmet_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "coco_heltmet_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "coco_heltmet_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "coco_heltmet_boots"));
+	}
+
+	/**
+	 * Builds one piece of the coco armor set for pieceSlot in the mod's item group and gives it
+	 * registryName. Every piece shares the same texture rule.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(CreaturesCreaturesandmoreItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When called with the HEAD slot this yields
+				// When called with the HEAD, CHEST or FEET slot this yields
 				// "creatures_creatures_and_more:textures/models/armor/coco__layer_1.png"; only a
-				// LEGS argument selects layer 2.
+				// LEGS argument, as the leggings receive, selects layer 2.
 				return "creatures_creatures_and_more:textures/models/armor/" + "coco__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("coco_heltmet_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
